Listing a persisted directory returns stored objects and subdirectories mixed together. A caller that wants to restore every object saved under a name has to test each entry on the filesystem itself, or else trips over a subdirectory when it tries to restore it. Add a way to list only the stored objects in a directory. The existing listing must keep working exactly as it does today.

`list(objName)` splits the slash-separated name with `vectorizeName` and joins it back into a path with `assemblePath`. It prefixes the persist base and returns whatever `File.list()` gives for that directory. If the path is not a directory, it returns an empty array. `File.list()` makes no distinction between entries, so plain files written by `scSave` and subdirectories created by `getOutStream` come back together. The comment above the method says it returns "the names of the files in the directory", and that is not accurate.

The need follows from how names nest. `getOutStream` creates a directory for every element but the last, so a name like "users/alice" and a name like "users/archive/old" leave both a file and a directory under "users". Suppose the persist base is "./" and "users" holds the object "alice" and the subdirectory "archive". Today `list("users")` yields both "alice" and "archive", in whatever order the filesystem gives. A caller that feeds each entry to `scRestore("users/" + name)` fails on "archive", because opening a directory as an `ObjectInputStream` throws, and that comes back as an `SCPersistException`.

I could change `list` itself to drop directories. But any caller that walks the tree through `list` would then lose the subdirectories it depends on. A boolean parameter on `list` would also work, but a separate public method reads more clearly at call sites and leaves the existing signature untouched. So the new method, `listObjects(objName)`, calls `list(objName)` and then rebuilds the directory path the same way `list` does, with `getPersistBase() + assemblePath(vectorizeName(objName))`. It keeps only the entries for which `new File(dirPath, name).isFile()` is true. This reuses `list`'s handling of missing directories and its error logging rather than duplicating them. The result is collected in a `Vector`, matching the file's style, and copied into a `String[]` with `copyInto`. For the example above, `listObjects("users")` yields only "alice".

Edge cases: when the directory does not exist, `list` already returns an empty array, so the loop does nothing and the result is an empty array, never null. An empty or all-slash name gives an empty vector, an empty `assemblePath` result and the base directory itself, which is the same directory `list` looks at. `assemblePath` ends the path with the file separator whenever the name has at least one element. `File(String, String)` handles a parent with a trailing separator, so the child path comes out well formed. `list` can also return null if the directory disappears between the `isDirectory` check and the listing. I leave that as it is, because it is existing behaviour of `list`.

Besides the new method, the comment on `list` is corrected so it states plainly that subdirectories are included and points to the new method. A test should build a directory with one saved object and one nested saved object. It should then check that `list` returns both names unchanged, that `listObjects` returns only the object's name, and that `listObjects` on an unknown name returns an empty array.

@@ -74,7 +74,8 @@
   
   /** list()
    @param objName name of directory to list.
-   return the names of the files in the directory.
+   return the names of all entries in the directory, including
+   subdirectories.  Use listObjects() to get stored objects only.
    */
   public final static String[] list(String objName) {
     File dir = null;
@@ -95,6 +96,28 @@
       return (dir.list());
     }
     return (new String[0]);
+  }
+  
+  
+  /** listObjects()
+   @param objName name of directory to list.
+   return the names of the stored objects in the directory,
+   leaving out any subdirectories.
+   */
+  public final static String[] listObjects(String objName) {
+    String[] all = list(objName);
+    String dirPath = getPersistBase() + assemblePath(vectorizeName(objName));
+    Vector objects = new Vector();
+    
+    for (int i = 0; i < all.length; i++) {
+      File f = new File(dirPath, all[i]);
+      if (f.isFile()) {
+        objects.addElement(all[i]);
+      }
+    }
+    String[] result = new String[objects.size()];
+    objects.copyInto(result);
+    return result;
   }
 
 
